The two two-button layouts in this class each spell out the same long construction by hand: the outer row, two weighted columns, the size of each button and the handler lookup. That is roughly ninety nearly identical lines per layout. Only the group keys, the codes and which buttons are drawn differ. The comments already warn that every W call must be matched by a p(true), and that is easy to break when one copy is edited and the other is not.

I want these layouts rebuilt on one shared construction. All three layouts must draw and behave exactly as they do today, for every id the screen passes.

Today `j` picks one of three layouts from `$r8$classId`. Case 0 draws one menu button. Case 1 and the default case each draw a full-width row with two columns of weight 1.0F and one button per column. Inside those two branches almost everything is shared. They read the same measure policy from `x.b1_2.b(new x.f_2(8), c1.b_2.n, composer, 6)` and take `composer.P`, `composer.m()` and `c1.a_2.c`. They run the same `W` / `l` or `f0` sequence, the same four `q0.d_2.U`-and-`encodeField` steps, and the same per-column work with `x.q_2.a(x.i.c, c1.b_2.q, composer, 0)`. The only real differences are the two group keys passed to `S`, the two `NavigateAction` codes and which pair of `AppUtilsKt` buttons is called.

That duplication is the weakness. The comments in case 1 say plainly that the branch calls `W` three times and `p(true)` three times, and that "adding or removing a container needs the matching call on the other side". The default branch then repeats the same bookkeeping with renamed locals such as `compoundKeyHash4..6` and `nodeSetter4..6`. If a column is changed in one branch, the other branch has to be updated by hand, and nothing forces the two to stay alike. The handler lookup has the same problem. It is written out five times with the `S`, `h`, `I`, the comparison against the `nullState` marker, `c0`, the cast and `p(false)`.

I will build the two-column layout once, in a private instance method `drawButtonRow`. It takes the composer, the first group key and code, and the second group key and code. Case 1 calls it with `-2024079579, 6, -2024066778, 7`. The default case calls it with `-2024045817, 8, -2024032954, 9`. Those are exactly the keys and codes each branch uses now, so the values stored by the composer stay under the same keys as before.

Below that I will split out the repeated steps into small static helpers. `openRow` holds the row's measure policy and setup. `openColumn` holds a weighted column's setup. `startNode` holds the `W` call and the choice between `l` with the node factory and `f0`. `finishNode` handles the locals, the key hash guarded by `composer.O || !q7.k_2.a(composer.I(), hash)`, and the materialized modifier. `rememberHandler` holds the `S` ... `p(false)` lookup. `fullWidthButton` holds the `c_2.d(…, 1.0F)` then `c_2.e(…, 120)` sizing. `drawButton` maps the codes 6 to 9 to the back, action, share and settings buttons.

I am not hoisting the skip check out of the switch or removing the switch. The skip test is already identical in all three branches and well commented. Moving it changes nothing the rewrite needs. The real bulk is the row and column bodies, and the switch still reads clearly once each branch is a single call.

I also considered passing a lambda or an enum for the button pair instead of choosing the button by code. The code already fixes the handler's meaning: 6 is back, 7 is action, 8 is share and 9 is settings, as the class header says. So choosing the button from the same number keeps the handler and its button from drifting apart. It also needs no new type. `drawButton` ends in a `default` that draws settings. Only the two calls in this class reach it, and they pass 6, 7, 8 and 9.

Order of calls matters here, so I am keeping it exactly. In case 1 today the full-width modifier for the row is computed first. Then `x.i.a` is read, then the row policy is built, then `composer.P`, `m()` and `c1.a_2.c` are read, and only then is `W` called. In `drawButtonRow`, `c_2.d(modifier, 1.0F)` is evaluated as the argument to `openRow`. `openRow` then reads `x.i.a`, builds the policy, reads `P`, `m()` and the materialized modifier, and calls `startNode`. For columns, `rowScope.a(modifier, 1.0F)` is evaluated as the argument before `x.q_2.a` runs, just as `weight` is computed before `columnMeasurePolicy` today.

After each column is set up, the button modifier is built, then the handler is looked up, then the button is drawn, then `p(true)` is called. After the second column, one more `p(true)` is called for the row. So the `W`/`p(true)` sequence is three and three, as the current comments require.

The static fields `a2.j_2.b`, `.d`, `.e`, `.f` and `.g` are now read inside the helpers rather than once at the top of the branch. I keep them in locals of the same declared types (`a2.i`, `a2.h_2`) before passing them on, so each call sees the same static types as it does today. The `nullState` comparison also keeps its `q0.p0_2`-typed local inside `rememberHandler`. `x.i.c` and `c1.b_2.q` still go into `x.q_2.a` through typed locals, as they do today.

Case 0 keeps its own shape. It still calls `AppUtilsKt.AppBarMenuButton` directly with the trailing 6, under the existing comment. It now takes its modifier from `fullWidthButton()` and its handler from `rememberHandler(composer, 120815651, dialogPresenter, 5)`. The two comments above those lines describe the old inline code, so I will rewrite them to state the same facts about the helpers. The single height of 120 becomes a `BUTTON_HEIGHT` constant. It is used by `fullWidthButton` for all five buttons, so the "one height feeds both buttons" promise now covers the whole class.

With the bodies gone, `rowScope`, `modifier` and `nullState` in `j` would no longer be read there. I will drop those three locals and keep `unit` and `dialogPresenter`. The comment on `$callbacks`, which says it is the one object given to every `NavigateAction` and checked for changes, stays true. Both `rememberHandler` calls in `drawButtonRow` receive `this.$callbacks`, and case 0 passes `dialogPresenter`, which is the same field.

Here is one example. Take `new ActionRowItem(dialogState, 1)` with `intValue` 0 and an empty composer. Today the bit test gives `(0 & 0x11) == 16`, which is false, so the branch runs. It calls `W` for the row, then `W` for the first column, then `S(-2024079579)`. With `I()` returning the marker, it stores `new NavigateAction(dialogState, 6)`, calls `p(false)`, draws the back button and calls `p(true)`. The second column does the same with `S(-2024066778)` and code 7, and a final `p(true)` follows. With the rewrite the same calls happen in the same order with the same arguments. Only the Java frames differ.

A second example is id 2, which is what the screen passes for its third item, with `intValue` 16 and `composer.z()` true. Both today and afterwards the default branch's unchanged check calls `N()` and breaks, and `j` returns `c7.c0_2.a`. `drawButtonRow` is never entered.

A test should record the sequence of composer calls (`W`, `l`/`f0`, `S` keys, `c0` values, `p(false)`, `p(true)`) for ids 0, 1 and 2 under a fresh composer. It should assert the exact order listed above. It should then run a second composition where `h` returns false and `I()` returns the stored handler. In that run no new `NavigateAction` may be created, and each button must receive the same handler object it got the first time.

@@ -24,6 +24,11 @@
      */
     public final v4.d0_2 $callbacks;
 
+    /**
+     * Height handed to c_2.e for every button this class draws, in all three layouts.
+     */
+    private static final float BUTTON_HEIGHT = 120;
+
     public ActionRowItem(v4.d0_2 callbacks, int i10) {
         this.$r8$classId = i10;
         this.$callbacks = callbacks;
@@ -34,11 +39,8 @@
         q0.p_2 composer = (q0.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         int i10 = this.$r8$classId;
-        x.e1_2 rowScope = x.e1_2.a;
         c7.c0_2 unit = c7.c0_2.a;
         v4.d0_2 dialogPresenter = this.$callbacks;
-        c1.n_2 modifier = c1.n_2.a;
-        q0.p0_2 nullState = q0.m_2.a;
         switch (i10) {
             // The test (intValue & 0x11) == 16 passes only when bit 4 is set and bit 0 is clear:
             // 16 passes, while 17 and 1 fail. Only after it passes is composer.z() consulted.
@@ -48,23 +50,11 @@
                     composer.N();
                     break;
                 } else {
-                    // Starts from the shared base modifier, applies c_2.d with 1.0F and then c_2.e
-                    // with 120, the same pair of calls every button in this class gets.
-                    c1.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(
-                            androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 120);
-                    // Between this S call and the p(false) below, the handler is looked up. A new
-                    // NavigateAction with code 5 is built and passed to c0 only when `changed` is
-                    // true for dialogPresenter or the value read back from I() is the nullState
-                    // marker. Otherwise the object read back is reused as the click handler.
-                    composer.S(120815651);
-                    boolean changed = composer.h(dialogPresenter);
-                    Object rememberedValue = composer.I();
-                    if (changed || rememberedValue == nullState) {
-                        rememberedValue = new NavigateAction(dialogPresenter, 5);
-                        composer.c0(rememberedValue);
-                    }
-                    p7.a_2 onClick = (p7.a_2) rememberedValue;
-                    composer.p(false);
+                    // The same full-width modifier of height BUTTON_HEIGHT every button here gets.
+                    c1.q_2 buttonModifier = fullWidthButton();
+                    // A new NavigateAction with code 5 is stored only when dialogPresenter changed
+                    // or nothing is stored yet; otherwise the stored handler is reused.
+                    p7.a_2 onClick = rememberHandler(composer, 120815651, dialogPresenter, 5);
                     // The trailing 6 is passed unchanged, as in every button call in this class.
                     AppUtilsKt.AppBarMenuButton(buttonModifier, onClick, composer, 6);
                     break;
@@ -74,116 +64,9 @@
                     composer.N();
                     break;
                 } else {
-                    // The outer row is set up from a full-width modifier, a measure policy from
-                    // x.b1_2.b given x.f_2(8) and c1.b_2.n, the key from composer.P, the value of
-                    // m() and the modifier from c1.a_2.c. All of these are then handed to q0.d_2.U
-                    // with the a2.j_2 setters.
-                    c1.q_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                    x.k0 defaultArrangement = x.i.a;
-                    x.c1_2 rowMeasurePolicy = x.b1_2.b(new x.f_2(8), c1.b_2.n, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    q0.e1_2 currentCompositionLocalScope = composer.m();
-                    c1.q_2 materialize = c1.a_2.c(fillMaxWidth2, composer);
-                    a2.i composeNodeFactory = a2.j_2.b;
-                    composer.W();
-                    // The O flag picks between l with the shared node factory and f0. The same
-                    // choice is repeated for each of the three containers this branch opens.
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    a2.h_2 nodeSetter = a2.j_2.f;
-                    q0.d_2.U(rowMeasurePolicy, nodeSetter, composer);
-                    a2.h_2 nodeSetter2 = a2.j_2.e;
-                    q0.d_2.U(currentCompositionLocalScope, nodeSetter2, composer);
-                    a2.h_2 nodeSetter3 = a2.j_2.g;
-                    // The key hash goes to ApiHelper.encodeField only when O is set or q7.k_2.a
-                    // returns false for the value from I() and the hash. When neither holds, that
-                    // write is skipped.
-                    if (composer.O || !q7.k_2.a(composer.I(), compoundKeyHash)) {
-                        ApiHelper.encodeField(compoundKeyHash, composer, compoundKeyHash, nodeSetter3);
-                    }
-                    a2.h_2 modifierSetter = a2.j_2.d;
-                    q0.d_2.U(materialize, modifierSetter, composer);
-                    // Both columns take rowScope.a with 1.0F and the same arrangement x.i.c and
-                    // alignment c1.b_2.q, so they are built alike. The second column repeats these
-                    // steps with its own hash, locals and modifier.
-                    c1.q_2 weight = rowScope.a(modifier, 1.0F);
-                    x.c_2 arrangement = x.i.c;
-                    c1.g_2 alignment = c1.b_2.q;
-                    x.s_2 columnMeasurePolicy = x.q_2.a(arrangement, alignment, composer, 0);
-                    int compoundKeyHash2 = composer.P;
-                    q0.e1_2 currentCompositionLocalScope2 = composer.m();
-                    c1.q_2 materialize2 = c1.a_2.c(weight, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    q0.d_2.U(columnMeasurePolicy, nodeSetter, composer);
-                    q0.d_2.U(currentCompositionLocalScope2, nodeSetter2, composer);
-                    if (composer.O || !q7.k_2.a(composer.I(), compoundKeyHash2)) {
-                        ApiHelper.encodeField(compoundKeyHash2, composer, compoundKeyHash2, nodeSetter3);
-                    }
-                    q0.d_2.U(materialize2, modifierSetter, composer);
-                    c1.q_2 fillMaxWidth3 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                    // One height value, 120, feeds both buttons in this branch, so changing it
-                    // here resizes the back and action buttons together.
-                    float buttonHeight = 120;
-                    c1.q_2 height = androidx.compose.foundation.layout.c_2.e(fillMaxWidth3, buttonHeight);
-                    // The back button's handler uses code 6 under its own group key. The action
-                    // button below uses code 7 under a different key, so each keeps its stored
-                    // object separate.
-                    composer.S(-2024079579);
-                    boolean changed2 = composer.h(dialogPresenter);
-                    Object rememberedValue2 = composer.I();
-                    if (changed2 || rememberedValue2 == nullState) {
-                        rememberedValue2 = new NavigateAction(dialogPresenter, 6);
-                        composer.c0(rememberedValue2);
-                    }
-                    p7.a_2 onClick2 = (p7.a_2) rememberedValue2;
-                    composer.p(false);
-                    AppUtilsKt.AppBarBackButton(height, onClick2, composer, 6);
-                    // Closes the first column. Case 1 calls W three times (the row and two
-                    // columns) and p(true) three times, and pairs each of its two S calls with one
-                    // p(false). Adding or removing a container needs the matching call on the
-                    // other side.
-                    composer.p(true);
-                    c1.q_2 weight2 = rowScope.a(modifier, 1.0F);
-                    x.s_2 columnMeasurePolicy2 = x.q_2.a(arrangement, alignment, composer, 0);
-                    int compoundKeyHash3 = composer.P;
-                    q0.e1_2 currentCompositionLocalScope3 = composer.m();
-                    c1.q_2 materialize3 = c1.a_2.c(weight2, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    q0.d_2.U(columnMeasurePolicy2, nodeSetter, composer);
-                    q0.d_2.U(currentCompositionLocalScope3, nodeSetter2, composer);
-                    if (composer.O || !q7.k_2.a(composer.I(), compoundKeyHash3)) {
-                        ApiHelper.encodeField(compoundKeyHash3, composer, compoundKeyHash3, nodeSetter3);
-                    }
-                    q0.d_2.U(materialize3, modifierSetter, composer);
-                    c1.q_2 height2 = androidx.compose.foundation.layout.c_2.e(
-                            androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), buttonHeight);
-                    composer.S(-2024066778);
-                    boolean changed3 = composer.h(dialogPresenter);
-                    Object rememberedValue3 = composer.I();
-                    if (changed3 || rememberedValue3 == nullState) {
-                        rememberedValue3 = new NavigateAction(dialogPresenter, 7);
-                        composer.c0(rememberedValue3);
-                    }
-                    p7.a_2 onClick3 = (p7.a_2) rememberedValue3;
-                    composer.p(false);
-                    AppUtilsKt.AppBarActionButton(height2, onClick3, composer, 6);
-                    composer.p(true);
-                    // This second p(true) matches the W of the outer row opened at the top of the
-                    // branch.
-                    composer.p(true);
+                    // The back button (code 6) in the first column and the action button (code 7)
+                    // in the second, each handler under its own group key.
+                    drawButtonRow(composer, -2024079579, 6, -2024066778, 7);
                     break;
                 }
             default:
@@ -193,103 +76,151 @@
                     composer.N();
                     break;
                 } else {
-                    c1.q_2 fillMaxWidth4 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                    x.k0 defaultArrangement2 = x.i.a;
-                    x.c1_2 rowMeasurePolicy2 = x.b1_2.b(new x.f_2(8), c1.b_2.n, composer, 6);
-                    int compoundKeyHash4 = composer.P;
-                    q0.e1_2 currentCompositionLocalScope4 = composer.m();
-                    c1.q_2 materialize4 = c1.a_2.c(fillMaxWidth4, composer);
-                    a2.i composeNodeFactory2 = a2.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory2);
-                    } else {
-                        composer.f0();
-                    }
-                    a2.h_2 nodeSetter4 = a2.j_2.f;
-                    q0.d_2.U(rowMeasurePolicy2, nodeSetter4, composer);
-                    a2.h_2 nodeSetter5 = a2.j_2.e;
-                    q0.d_2.U(currentCompositionLocalScope4, nodeSetter5, composer);
-                    a2.h_2 nodeSetter6 = a2.j_2.g;
-                    if (composer.O || !q7.k_2.a(composer.I(), compoundKeyHash4)) {
-                        ApiHelper.encodeField(compoundKeyHash4, composer, compoundKeyHash4, nodeSetter6);
-                    }
-                    a2.h_2 modifierSetter2 = a2.j_2.d;
-                    q0.d_2.U(materialize4, modifierSetter2, composer);
-                    c1.q_2 weight3 = rowScope.a(modifier, 1.0F);
-                    x.c_2 arrangement2 = x.i.c;
-                    c1.g_2 alignment2 = c1.b_2.q;
-                    x.s_2 columnMeasurePolicy3 = x.q_2.a(arrangement2, alignment2, composer, 0);
-                    int compoundKeyHash5 = composer.P;
-                    q0.e1_2 currentCompositionLocalScope5 = composer.m();
-                    c1.q_2 materialize5 = c1.a_2.c(weight3, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory2);
-                    } else {
-                        composer.f0();
-                    }
-                    q0.d_2.U(columnMeasurePolicy3, nodeSetter4, composer);
-                    q0.d_2.U(currentCompositionLocalScope5, nodeSetter5, composer);
-                    if (composer.O || !q7.k_2.a(composer.I(), compoundKeyHash5)) {
-                        ApiHelper.encodeField(compoundKeyHash5, composer, compoundKeyHash5, nodeSetter6);
-                    }
-                    q0.d_2.U(materialize5, modifierSetter2, composer);
-                    c1.q_2 fillMaxWidth5 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                    // As in case 1, one value of 120 sets the height of both buttons in this row.
-                    float buttonHeight2 = 120;
-                    c1.q_2 height3 = androidx.compose.foundation.layout.c_2.e(fillMaxWidth5, buttonHeight2);
-                    composer.S(-2024045817);
-                    boolean changed4 = composer.h(dialogPresenter);
-                    Object rememberedValue4 = composer.I();
-                    if (changed4 || rememberedValue4 == nullState) {
-                        // Code 8 gives the share button its handler. It is rebuilt on the same
-                        // terms as the other handlers: when `changed4` is true or the stored value
-                        // is the nullState marker.
-                        rememberedValue4 = new NavigateAction(dialogPresenter, 8);
-                        composer.c0(rememberedValue4);
-                    }
-                    p7.a_2 onClick4 = (p7.a_2) rememberedValue4;
-                    composer.p(false);
-                    AppUtilsKt.AppBarShareButton(height3, onClick4, composer, 6);
-                    composer.p(true);
-                    c1.q_2 weight4 = rowScope.a(modifier, 1.0F);
-                    x.s_2 columnMeasurePolicy4 = x.q_2.a(arrangement2, alignment2, composer, 0);
-                    int compoundKeyHash6 = composer.P;
-                    q0.e1_2 currentCompositionLocalScope6 = composer.m();
-                    c1.q_2 materialize6 = c1.a_2.c(weight4, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory2);
-                    } else {
-                        composer.f0();
-                    }
-                    q0.d_2.U(columnMeasurePolicy4, nodeSetter4, composer);
-                    q0.d_2.U(currentCompositionLocalScope6, nodeSetter5, composer);
-                    if (composer.O || !q7.k_2.a(composer.I(), compoundKeyHash6)) {
-                        ApiHelper.encodeField(compoundKeyHash6, composer, compoundKeyHash6, nodeSetter6);
-                    }
-                    q0.d_2.U(materialize6, modifierSetter2, composer);
-                    c1.q_2 height4 = androidx.compose.foundation.layout.c_2.e(
-                            androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), buttonHeight2);
-                    composer.S(-2024032954);
-                    boolean changed5 = composer.h(dialogPresenter);
-                    Object rememberedValue5 = composer.I();
-                    if (changed5 || rememberedValue5 == nullState) {
-                        rememberedValue5 = new NavigateAction(dialogPresenter, 9);
-                        composer.c0(rememberedValue5);
-                    }
-                    p7.a_2 onClick5 = (p7.a_2) rememberedValue5;
-                    composer.p(false);
-                    AppUtilsKt.AppBarSettingsButton(height4, onClick5, composer, 6);
-                    composer.p(true);
-                    // Closes the outer row. This branch also pairs its three W calls with three
-                    // p(true) calls.
-                    composer.p(true);
+                    drawButtonRow(composer, -2024045817, 8, -2024032954, 9);
                     break;
                 }
         }
         // All three branches, skipped or drawn, reach this return of the same unit value.
         return unit;
     }
+
+    /**
+     * Draws a full-width row of two columns of weight 1.0F, one button in each. firstCode and
+     * secondCode are the NavigateAction codes of the two buttons and also pick which button is
+     * drawn; firstKey and secondKey are the group keys handed to S around each handler lookup.
+     * Calls W three times (the row and two columns) and p(true) three times; each S is paired
+     * with one p(false) inside rememberHandler.
+     */
+    private void drawButtonRow(q0.p_2 composer, int firstKey, int firstCode, int secondKey, int secondCode) {
+        c1.n_2 modifier = c1.n_2.a;
+        x.e1_2 rowScope = x.e1_2.a;
+        openRow(composer, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
+        openColumn(composer, rowScope.a(modifier, 1.0F));
+        c1.q_2 firstModifier = fullWidthButton();
+        p7.a_2 firstClick = rememberHandler(composer, firstKey, this.$callbacks, firstCode);
+        drawButton(firstCode, firstModifier, firstClick, composer);
+        // Matches the W of the first column.
+        composer.p(true);
+        openColumn(composer, rowScope.a(modifier, 1.0F));
+        c1.q_2 secondModifier = fullWidthButton();
+        p7.a_2 secondClick = rememberHandler(composer, secondKey, this.$callbacks, secondCode);
+        drawButton(secondCode, secondModifier, secondClick, composer);
+        // Matches the W of the second column.
+        composer.p(true);
+        // Matches the W of the outer row from openRow.
+        composer.p(true);
+    }
+
+    /**
+     * Sets up the outer row from the given modifier, a measure policy from x.b1_2.b given
+     * x.f_2(8) and c1.b_2.n, the key from composer.P, the value of m() and the modifier from
+     * c1.a_2.c, in that order.
+     */
+    private static void openRow(q0.p_2 composer, c1.q_2 rowModifier) {
+        x.k0 defaultArrangement = x.i.a;
+        x.c1_2 rowMeasurePolicy = x.b1_2.b(new x.f_2(8), c1.b_2.n, composer, 6);
+        int compoundKeyHash = composer.P;
+        q0.e1_2 currentCompositionLocalScope = composer.m();
+        c1.q_2 materialize = c1.a_2.c(rowModifier, composer);
+        startNode(composer);
+        a2.h_2 nodeSetter = a2.j_2.f;
+        q0.d_2.U(rowMeasurePolicy, nodeSetter, composer);
+        finishNode(composer, compoundKeyHash, currentCompositionLocalScope, materialize);
+    }
+
+    /**
+     * Sets up one column with arrangement x.i.c and alignment c1.b_2.q. Both columns of a row
+     * are built alike, each with its own hash, locals and modifier.
+     */
+    private static void openColumn(q0.p_2 composer, c1.q_2 columnModifier) {
+        x.c_2 arrangement = x.i.c;
+        c1.g_2 alignment = c1.b_2.q;
+        x.s_2 columnMeasurePolicy = x.q_2.a(arrangement, alignment, composer, 0);
+        int compoundKeyHash = composer.P;
+        q0.e1_2 currentCompositionLocalScope = composer.m();
+        c1.q_2 materialize = c1.a_2.c(columnModifier, composer);
+        startNode(composer);
+        a2.h_2 nodeSetter = a2.j_2.f;
+        q0.d_2.U(columnMeasurePolicy, nodeSetter, composer);
+        finishNode(composer, compoundKeyHash, currentCompositionLocalScope, materialize);
+    }
+
+    /**
+     * Calls W, then lets the O flag pick between l with the shared node factory and f0.
+     */
+    private static void startNode(q0.p_2 composer) {
+        a2.i composeNodeFactory = a2.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.f0();
+        }
+    }
+
+    /**
+     * Hands the locals, the key hash and the materialized modifier to their a2.j_2 setters. The
+     * key hash goes to ApiHelper.encodeField only when O is set or q7.k_2.a returns false for the
+     * value from I() and the hash. When neither holds, that write is skipped.
+     */
+    private static void finishNode(q0.p_2 composer, int compoundKeyHash, q0.e1_2 currentCompositionLocalScope,
+            c1.q_2 materialize) {
+        a2.h_2 localsSetter = a2.j_2.e;
+        q0.d_2.U(currentCompositionLocalScope, localsSetter, composer);
+        a2.h_2 hashSetter = a2.j_2.g;
+        if (composer.O || !q7.k_2.a(composer.I(), compoundKeyHash)) {
+            ApiHelper.encodeField(compoundKeyHash, composer, compoundKeyHash, hashSetter);
+        }
+        a2.h_2 modifierSetter = a2.j_2.d;
+        q0.d_2.U(materialize, modifierSetter, composer);
+    }
+
+    /**
+     * Starts from the shared base modifier, applies c_2.d with 1.0F and then c_2.e with
+     * BUTTON_HEIGHT, the same pair of calls every button in this class gets.
+     */
+    private static c1.q_2 fullWidthButton() {
+        return androidx.compose.foundation.layout.c_2.e(
+                androidx.compose.foundation.layout.c_2.d(c1.n_2.a, 1.0F), BUTTON_HEIGHT);
+    }
+
+    /**
+     * Between S(groupKey) and p(false), looks up the click handler. A new NavigateAction with the
+     * given code is built and passed to c0 only when `changed` is true for callbacks or the value
+     * read back from I() is the nullState marker. Otherwise the object read back is reused.
+     */
+    private static p7.a_2 rememberHandler(q0.p_2 composer, int groupKey, v4.d0_2 callbacks, int code) {
+        q0.p0_2 nullState = q0.m_2.a;
+        composer.S(groupKey);
+        boolean changed = composer.h(callbacks);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == nullState) {
+            rememberedValue = new NavigateAction(callbacks, code);
+            composer.c0(rememberedValue);
+        }
+        p7.a_2 onClick = (p7.a_2) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Draws the button that belongs to a two-column code: 6 back, 7 action, 8 share and any other
+     * code settings (9). The trailing 6 is passed unchanged, as in every button call here.
+     */
+    private static void drawButton(int code, c1.q_2 buttonModifier, p7.a_2 onClick, q0.p_2 composer) {
+        switch (code) {
+            case 6:
+                AppUtilsKt.AppBarBackButton(buttonModifier, onClick, composer, 6);
+                break;
+            case 7:
+                AppUtilsKt.AppBarActionButton(buttonModifier, onClick, composer, 6);
+                break;
+            case 8:
+                AppUtilsKt.AppBarShareButton(buttonModifier, onClick, composer, 6);
+                break;
+            default:
+                AppUtilsKt.AppBarSettingsButton(buttonModifier, onClick, composer, 6);
+                break;
+        }
+    }
 }
